The support-form tests can pass on stale state instead of on what the submit under test actually did. The first two refusals expect the same email message, so the second check passes on the first toast even if the second submit shows none. Each refusal's "nothing sent, still open" check only runs at the very end. The success test also reads a list captured before the send and depends on it growing in place. Every check should be about the one submit it follows, so that a silent or wrong refusal, or a real send, is caught.

The refusal test submits three times on one activity and once on a fresh one. After each submit it compares ShadowToast.getTextOfLatestToast() with the expected message. That call returns the most recent toast recorded in the whole test, not the one the last tap produced. The first two submits both expect txt_req_suggest_email. So the check after the second one, with "driver@example", also passes if that submit shows no toast at all. The email message from the blank address is still the latest toast.

In practice, if the address check accepted "driver@example" and the submit went on into a state where nothing is shown yet, the toast assertion would still pass. Only the final checks would catch it, and only if the send had already reached the server or finished the activity by the time Host.idle() runs at the end. The other checks have the same shape, just less visibly. Each one trusts that the toast in front of it came from the tap just before it.

The fix is to make each submit start from an empty toast record. fill is already the single place where the send icon is clicked, so it should call ShadowToast.reset() just before performClick(). After that, the latest toast can only come from this tap, and a tap that shows nothing leaves getTextOfLatestToast() at null instead of the previous text. ShadowToast is already imported and used here, and reset() and shownToastCount() belong to the same shadow, so nothing new has to be brought in. The reset also suits the success test: the toast it checks is the one the successful send produced.

Resetting alone would let a refusal that shows two toasts slip by, or one where a later toast replaces the expected one. So each refusal should also check that exactly one toast appeared. I put that into a small helper beside fill that takes the activity, the three inputs and the expected message id. It records the server's count under suggest_register_v2, submits through fill, and asserts shownToastCount() is 1 and that the latest toast matches. It then runs Host.idle() and asserts that the activity is not finishing and the server's count has not moved.

With that, each of the four refusals proves on its own that it was refused, not just the group as a whole. The helper is declared throws Exception because the test methods are, and Host.idle() is probably allowed to throw.

I keep the block at the end of incompleteFormIsRefused: Host.idle(), the isFinishing check on both activities, and the count compared with the value taken at the start. It is now partly redundant, but it still covers the whole test run and costs nothing. The task is to tighten the checks, not to trade one for another.

The untyped case used a.getString for its message. With the helper it uses untyped.getString. Both activities read the same resources, so the expected text is the same.

The success test has a related weakness. It takes server.received("suggest_register_v2") once, stores the list in got, reads its size as before, and then reads got again after the send. The comment there admits the test relies on the list growing in place. If the stub server hands out a copy, or a new list after each record, got.size() stays at before. The test would then fail on a send that actually worked, or, with a different shape of copy, look at the wrong forms.

Reading the count first and fetching the list again after Host.await reports that the activity is finishing removes that dependence. Only that fresh list is then indexed at before. The assertions on type, email, contents and mem stay exactly as they are. The comment about the list growing in place becomes false and goes. A short note in its place says why the list is fetched after the send. The header comment, which says the tests check "the latest toast", also needs to say that the toast belongs to the submit, because fill now clears the record first.

Two examples. The server list holds n forms before the success test. Under the current lines, if received returns a copy, before is n, got.size() is still n after the send, and assertEquals(n + 1, got.size()) fails although the form was sent. Under the new lines the list is fetched after the send, has n + 1 entries, and got.get(n) is the new form. Second, suppose the second refusal with "driver@example" shows no toast. Today the latest toast is still txt_req_suggest_email from the blank address and the check passes. With the reset in fill, shownToastCount() is 0 and the helper fails with expected 1 but was 0.

Edge cases: the reset inside fill affects every submit, including the success path, which is what I want. The type refusal still needs its own activity, because a.findViewById(R.id.rdType1) was checked earlier and radio buttons cannot be unchecked through fill. Host.idle() between refusals only runs work that is already queued. Since the activity should not be sending anything, running it earlier does not change what a correct activity does. If it does flush out a late send or finish, that is a real failure.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the support form. Each test builds SupportActivity, submits it through
  * fill, and then checks two things: the forms the stub server recorded under suggest_register_v2,
- * and the latest toast. The server's list may already hold forms from earlier work, so both tests
- * take its size first and assert only on what was added after.
+ * and the toast that the submit itself showed. The server's list may already hold forms from
+ * earlier work, so both tests take its size first and assert only on what was added after, and
+ * fill clears the recorded toasts before each tap so that no earlier toast can stand in.
  */
 package com.calrodor.wifi;
 
@@ -30,8 +31,9 @@
 
     /**
      * Sets both text fields, then checks the radio button with the given id. A typeId of 0 skips
-     * that step and leaves the type unchosen. Finally it taps the send icon, so every call is one
-     * submit attempt on the same activity.
+     * that step and leaves the type unchosen. Finally it clears the recorded toasts and taps the
+     * send icon, so every call is one submit attempt on the same activity and the latest toast
+     * afterwards, if any, comes from that tap alone.
      */
     private static void fill(SupportActivity a, String email, String content, int typeId) {
         ((EditText) a.findViewById(R.id.etEmail)).setText(email);
@@ -39,7 +41,24 @@
         if (typeId != 0) {
             ((RadioButton) a.findViewById(typeId)).setChecked(true);
         }
+        ShadowToast.reset();
         a.findViewById(R.id.ivSend).performClick();
+    }
+
+    /**
+     * Submits through fill and checks that this one submit was refused with the given message:
+     * it shows exactly one toast, the activity stays open once queued work has run, and the server
+     * records nothing new under suggest_register_v2.
+     */
+    private static void assertRefused(SupportActivity a, String email, String content, int typeId,
+            int messageId) throws Exception {
+        int before = Host.server().received("suggest_register_v2").size();
+        fill(a, email, content, typeId);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(a.getString(messageId), ShadowToast.getTextOfLatestToast());
+        Host.idle();
+        assertFalse(a.isFinishing());
+        assertEquals(before, Host.server().received("suggest_register_v2").size());
     }
 
     // A filled form reaches the server and the user is told it was sent.
@@ -47,10 +66,7 @@
     public void sendsFormAndSaysSent() throws Exception {
         AppServer server = Host.server();
         Util.setPushToken(Host.app(), "token-42");
-        // This list object is read again after the send without being fetched anew. The asserts
-        // below therefore rely on it growing in place as the server receives forms.
-        List<Map<String, String>> got = server.received("suggest_register_v2");
-        int before = got.size();
+        int before = server.received("suggest_register_v2").size();
         SupportActivity a = Robolectric.buildActivity(SupportActivity.class).setup().get();
 
         fill(a, "driver@example.com", "The hotspot stays on after parking.", R.id.rdType2);
@@ -58,6 +74,9 @@
         // The activity finishing marks a completed send. Host.await gives whether the condition
         // became true while it waited.
         assertTrue(Host.await(a::isFinishing));
+        // Fetched anew after the send, so the asserts hold whether the server hands out a live
+        // list or a copy taken at the time of the call.
+        List<Map<String, String>> got = server.received("suggest_register_v2");
         assertEquals(before + 1, got.size());
         Map<String, String> form = got.get(before);
         // Checking rdType2 is sent as type SUGGESTION. The push token stored above goes out as
@@ -76,19 +95,18 @@
         SupportActivity a = Robolectric.buildActivity(SupportActivity.class).setup().get();
 
         // All three refusals use one activity, because it stays open after each. The address
-        // driver@example has no dot after the @ and is refused like the blank one.
-        fill(a, "  ", "Hello", R.id.rdType1);
-        assertEquals(a.getString(R.string.txt_req_suggest_email), ShadowToast.getTextOfLatestToast());
-        fill(a, "driver@example", "Hello", R.id.rdType1);
-        assertEquals(a.getString(R.string.txt_req_suggest_email), ShadowToast.getTextOfLatestToast());
-        fill(a, "driver@example.com", "   ", R.id.rdType1);
-        assertEquals(a.getString(R.string.txt_req_suggest_content), ShadowToast.getTextOfLatestToast());
+        // driver@example has no dot after the @ and is refused like the blank one. Each call
+        // checks the toast of its own submit, so the second email refusal cannot pass on the
+        // toast left by the first.
+        assertRefused(a, "  ", "Hello", R.id.rdType1, R.string.txt_req_suggest_email);
+        assertRefused(a, "driver@example", "Hello", R.id.rdType1, R.string.txt_req_suggest_email);
+        assertRefused(a, "driver@example.com", "   ", R.id.rdType1,
+                R.string.txt_req_suggest_content);
 
         // A new activity is needed here because the first one still has rdType1 checked from the
         // calls above. Passing 0 leaves every type unchecked.
         SupportActivity untyped = Robolectric.buildActivity(SupportActivity.class).setup().get();
-        fill(untyped, "driver@example.com", "Hello", 0);
-        assertEquals(a.getString(R.string.txt_req_suggest_type), ShadowToast.getTextOfLatestToast());
+        assertRefused(untyped, "driver@example.com", "Hello", 0, R.string.txt_req_suggest_type);
 
         // Running queued work first means a late send or finish would show up in the checks below.
         Host.idle();
